A fetch on the feed list screens has no proper end. If the page fails to load or never finishes, the indefinite "正在获取新鲜事..." notice stays forever and the list stays empty, even though stored rows exist. Pressing the button again hides the notice but the page keeps loading and its source is still parsed. The refresh menu item does nothing. Deleting during a fetch leaves the fetch notice stuck on screen. A fetch should be cancellable, should end on load errors or after a minute without progress with a short message, and should then show the stored rows again.

Right now a fetch has a start but no managed end. okPressed empties the adapter's in-memory list, shows an indefinite snackbar, stores it in the snackbar field and calls webView.loadUrl(mUrl). From there, UIWebViewClient.onPageFinished calls afterPageFinished and the JavaScript bridge calls parseSource. GetBaijiahaoListActivity and GetChuanSongmeListActivity write rows with getDatabase().dbReplace. They probably also post a refresh and clear the notice when they finish. Nothing in the base class ever ends a fetch that does not reach that point.

That gap shows up in several places. The client overrides shouldOverrideUrlLoading, onPageFinished, onReceivedSslError and shouldInterceptRequest, but not onReceivedError. So when the main page fails to load, nobody reacts. The error page still "finishes", afterPageFinished runs on it, and parsing finds nothing. The indefinite notice stays up and the list stays empty. The empty list is misleading, because okPressed only cleared the adapter's copy; the stored rows for mUrl are still in the table. The protected isError field exists, but nothing in the class ever sets it.

The cancel path is half done, and its own comment says so: a second press "only dismisses and clears it and returns false, without stopping the WebView". The page keeps loading, onPageFinished still calls afterPageFinished, and getSource still hands the html to parseSource. The list the user just cancelled gets rebuilt behind their back, while the screen still shows an empty list. The action_refresh case returns true and does nothing, so the menu item is dead.

The delete action has a quieter problem. It assigns a new "正在删除新鲜事..." snackbar to the field, dismisses that one and sets the field to null. If a fetch notice was showing, it loses its only reference and stays on screen with no way to dismiss it. The fetch also keeps running and can write rows back right after they were deleted.

I want one clear notion of "the pending fetch". I will keep the notice that okPressed created in a private fetchNotice field. The fetch counts as pending while the snackbar field still holds that same object. This reading fits how the subclasses probably finish: they dismiss the snackbar and set the field to null, and from then on the fetch no longer counts as pending, without them calling anything new. I considered a new "fetch finished" hook that subclasses must call. I rejected it because the subclasses do not call it today and would silently keep the old behaviour.

Three things end a pending fetch early: cancel, a load error and a timeout. They share one path, abortFetch(message). It removes the timeout callback and marks the fetch as aborted in a volatile flag, since getSource runs on the bridge thread. It stops the WebView and then rebuilds the list with refreshAdapter while the snackbar field still holds the fetch notice. That ordering is deliberate. refreshAdapter starts a new fetch when the result is empty and the snackbar is null. Calling it while the field is still set shows whatever is stored without looping into another fetch. After that, the notice is dismissed and cleared. An optional message is shown as a LENGTH_LONG snackbar that is never stored in the field, so it cannot be mistaken for a busy marker. A second, smaller method, stopFetch, does the same stopping and clearing without rebuilding. The delete action calls it before making its own notice, because the delete rebuilds the list itself.

For the timeout I use recyclerView.postDelayed and removeCallbacks with one Runnable, so no new import or Handler is needed. The work runs on the UI thread, which is where every caller of abortFetch already is. okPressed schedules the timeout when a fetch starts. onPageFinished reschedules it while the fetch is still pending, so the limit measures time without progress, not total time. A subclass that loads further pages through the same WebView is then not cut off after sixty seconds of real work. If a subclass has already cleared the snackbar, the timeout finds nothing pending and does nothing.

For errors I override the older onReceivedError(WebView, int, String, String). It exists at every API level and is reported for main-resource failures only, so a blocked or intercepted image does not abort the fetch. It sets isError, which finally gives that field a meaning, and calls abortFetch with "获取新鲜事失败：" plus the description. onPageFinished then returns early when the fetch was aborted. The error page, or a page that finishes after a cancel, never reaches afterPageFinished. getSource applies the same check before calling parseSource, so html the page's script is still sending after an abort is dropped too.

For the toggle, okPressed keeps its contract. A visible notice means cancel, and it returns false. A pending fetch now goes through abortFetch(null), which stops loading and restores the stored rows without an extra message. A visible notice that does not belong to a pending fetch is dismissed and cleared as before. The start branch is the same as before, plus the bookkeeping: it clears the aborted flag and isError, records fetchNotice, and schedules the timeout before loadUrl. action_refresh now calls okPressed inside the same try and CrashHandler block the floating button uses, so both act as the same toggle.

On teardown I add onDestroy. It removes the timeout callback, marks the fetch aborted so late bridge calls are ignored, and stops the WebView. I declare it public, like onResume here. That compiles whether the base activity keeps onDestroy protected or made it public. The guards on recyclerView and webView cover an activity that was destroyed before onCreateContent ran.

Here is an example. The user opens a list whose URL cannot be resolved and that has twenty stored rows. Today, okPressed clears the shown list, the notice "正在获取新鲜事..." stays up indefinitely, the error page goes to afterPageFinished, and the list stays empty until the user leaves the screen. With the change, onReceivedError fires, the twenty stored rows come back, ordered by updatetime descending as refreshAdapter already does, and a brief "获取新鲜事失败：…" message replaces the notice. A second example: the page loads but stalls, with no page finishing. Today nothing happens, ever. With the change, sixty thousand milliseconds after the last start or page finish, the load is stopped, the stored rows are shown and "获取新鲜事超时" appears.

There are edge cases. An aborted fetch for a list with no stored rows rebuilds to an empty list but does not restart, because the snackbar field is still set during refreshAdapter. The user can start again from the button or the menu. A delete during a fetch now stops the fetch first. Its own notice is the only one left, and later page finishes are ignored, so deleted rows are not written back by that fetch. One case can go wrong. A subclass might keep its notice past a minute without any page finishing, for example during a very slow parse on the bridge thread. The timeout would then stop it. I accept that, because the inactivity window resets on every finished page.

A test should check the following. A second okPressed returns false, stops the WebView and rebuilds from the database without starting a new fetch. A main-frame error sets isError and leaves the snackbar field null with the stored rows shown. The timeout does nothing once the subclass has cleared the snackbar. After an abort, getSource no longer reaches parseSource and onPageFinished no longer reaches afterPageFinished. Deleting during a fetch leaves no notice on screen. The class header comment, the snackbar field comment, the okPressed comment and the parseSource comment all need updating to describe this lifecycle.

@@ -5,7 +5,9 @@
  * items, shows an indefinite snackbar and loads the URL. The page-finished callback and the
  * JavaScript bridge object then hand control to the subclass hooks afterPageFinished and
  * parseSource. The snackbar field also acts as a busy marker that okPressed, refreshAdapter and
- * the delete action all read.
+ * the delete action all read. A fetch that is cancelled, fails to load its page or sees no page
+ * finish for a minute is stopped, the stored rows are shown again, and a short message explains
+ * why when it did not end by the user's own cancel.
  */
 package com.dalteria.myreader.func.news;
 
@@ -75,8 +77,34 @@
     /**
      * Set while a fetch or delete shows its indefinite notice. okPressed treats a visible one as a
      * request to cancel, and refreshAdapter will not start a fetch while the field is non-null.
+     * A subclass that dismisses and clears it after parsing thereby ends the fetch.
      */
     protected Snackbar snackbar;
+
+    /**
+     * How long a fetch may go without a page finishing before it is given up.
+     */
+    protected static final long FETCH_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * The notice shown by the fetch that okPressed started last. That fetch counts as pending
+     * while snackbar still holds this same notice.
+     */
+    private Snackbar fetchNotice;
+
+    /**
+     * Set once a fetch is cancelled, fails, times out or is stopped for a delete, so pages that
+     * still finish and sources that still arrive for it are ignored. Read on the JavaScript bridge
+     * thread.
+     */
+    private volatile boolean fetchAborted = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortFetch("获取新鲜事超时");
+        }
+    };
 
     protected boolean isError = false;
 
@@ -206,6 +234,12 @@
         int id = item.getItemId();
         switch (id){
             case R.id.action_refresh: {
+                // Same toggle as the refresh button: starts a fetch, or cancels the pending one.
+                try {
+                    okPressed();
+                } catch (Exception e) {
+                    CrashHandler.getInstance().handleException(e);
+                }
                 return true;
             }
             case R.id.action_clear: {
@@ -215,6 +249,10 @@
                         .setPositiveButton("全部删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A running fetch is stopped first, so its notice is not left
+                                // behind and it does not write rows back after the delete.
+                                stopFetch();
+
                                 //删除始终为该url下的数据
                                 snackbar = Snackbar.make(recyclerView, "正在删除新鲜事...", Snackbar.LENGTH_INDEFINITE);
                                 snackbar.show();
@@ -402,14 +440,33 @@
         }
     }
 
-    /**
-     * Acts as a toggle. If a notice is showing, it only dismisses and clears it and returns false,
-     * without stopping the WebView. Otherwise it starts a fetch and returns true.
+    @Override
+    public void onDestroy() {
+        // A fetch must not outlive the screen: the timeout is dropped and late sources are ignored.
+        fetchAborted = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fetchTimeout);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Acts as a toggle. If a notice is showing, it returns false: a pending fetch is stopped and
+     * the stored rows are shown again, while any other notice is only dismissed and cleared.
+     * Otherwise it starts a fetch, which gives up after FETCH_TIMEOUT_MILLIS without a page
+     * finishing, and returns true.
      */
     public boolean okPressed() throws Exception {
         if(snackbar != null && snackbar.isShown()){
-            snackbar.dismiss();
-            snackbar = null;
+            if (isFetchPending()) {
+                abortFetch(null);
+            } else {
+                snackbar.dismiss();
+                snackbar = null;
+            }
             return false;
         }
         // Only the adapter's in-memory list is emptied; stored rows remain and are replaced by URL
@@ -421,6 +478,11 @@
         snackbar = Snackbar.make(recyclerView, "正在获取新鲜事...", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
 
+        fetchNotice = snackbar;
+        fetchAborted = false;
+        isError = false;
+        scheduleFetchTimeout();
+
         // When the page finishes loading, UIWebViewClient calls afterPageFinished, which leads on
         // to parseSource.
         webView.loadUrl(mUrl);
@@ -428,8 +490,61 @@
     }
 
     /**
+     * True while the notice of the fetch that okPressed started last is still the current one.
+     */
+    protected boolean isFetchPending() {
+        return fetchNotice != null && snackbar == fetchNotice;
+    }
+
+    /**
+     * (Re)starts the inactivity limit of the pending fetch.
+     */
+    private void scheduleFetchTimeout() {
+        recyclerView.removeCallbacks(fetchTimeout);
+        recyclerView.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the page load and the timeout and clears any notice, without rebuilding the list.
+     * Pages and sources that still arrive for the stopped fetch are ignored.
+     */
+    protected void stopFetch() {
+        recyclerView.removeCallbacks(fetchTimeout);
+        fetchAborted = true;
+        fetchNotice = null;
+        webView.stopLoading();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Ends a pending fetch that was cancelled, failed or timed out. The list is rebuilt from the
+     * stored rows while the notice is still set, so refreshAdapter does not start another fetch,
+     * then the notice is cleared and the message, if not null, is shown briefly. Does nothing when
+     * no fetch is pending.
+     */
+    protected void abortFetch(String message) {
+        recyclerView.removeCallbacks(fetchTimeout);
+        if (!isFetchPending()) {
+            return;
+        }
+        fetchAborted = true;
+        webView.stopLoading();
+
+        refreshAdapter(recyclerView, mUrl, "");
+
+        stopFetch();
+        if (message != null) {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs on the WebView's JavaScript bridge thread, not the UI thread, so implementations must
-     * post any view changes to the UI thread.
+     * post any view changes to the UI thread. It is not called for a fetch that was cancelled,
+     * failed, timed out or stopped for a delete.
      */
     public abstract void parseSource(String baseUri, String html);
 
@@ -445,6 +560,10 @@
 
         @JavascriptInterface
         public void getSource(String baseUrl, String html) {
+            // Sources that arrive after the fetch was given up would refill the list unasked.
+            if (fetchAborted) {
+                return;
+            }
             parseSource(baseUrl, html);
         }
 
@@ -468,7 +587,24 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
+            // Error pages and pages that finish after a cancel or timeout are not parsed.
+            if (fetchAborted) {
+                return;
+            }
+            // Each finished page counts as progress, so the limit restarts from here.
+            if (isFetchPending()) {
+                scheduleFetchTimeout();
+            }
+
             GetWeiXinNewsListActivity.this.afterPageFinished(webView, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Reported for the main page only, so blocked images do not end the fetch.
+            isError = true;
+            abortFetch("获取新鲜事失败：" + description);
         }
 
         @Override
